In the user's own wallpaper grid, a press on a cell can act on the wrong wallpaper. Each cell remembers the position it had when last bound, so if an earlier wallpaper is removed and cells just shift up, a tap or long press uses the old position, or one past the end of the list. A reused cell whose item has no path also keeps showing the previous picture.

A press should always act on the wallpaper the cell holds at that moment, and do nothing if it currently holds none. Items without a path should show the placeholder.

At the end of each bind, the adapter builds a fresh `WallpaperClickListener` and `WallpaperLongClickListener` and gives them `adapterPosition`, the value read from the holder a few lines earlier. From then on that number is frozen in the listeners until the cell is bound again. That is fine as long as a bind happens every time a position changes, but RecyclerView does not promise that.

When an adapter reports a single removal or insertion, RecyclerView offsets the positions of the cells that are already laid out and does not rebind them. The holder knows its new position and `getAdapterPosition()` returns it, but the listeners still carry the old one. Both listener classes index `wallpapers` with their position minus 2, so a stale position is a wrong wallpaper.

A small list shows it. Take wallpapers A, B and C at adapter positions 2, 3 and 4, and suppose A is removed and reported as a removal at position 2. The list is now B, C, and B's cell sits at position 2. Under the present lines its listener still holds 3, so a tap reads index 1 and opens C. C's cell still holds 4, which reads index 2 in a list of two and throws. With the position read at the time of the press, B's cell passes 2 and reads index 0, and C's cell passes 3 and reads index 1.

Whether this bites today depends on how the code that removes wallpapers announces the change. If it always calls `notifyDataSetChanged`, every visible cell gets rebound and the fault stays hidden. That still has to be checked, but the adapter should not depend on its callers choosing the bluntest notification, particularly as the long press opens a dialog about one specific item.

I considered keeping the listeners in `onBindViewHolder` and having them ask the holder for its position. That would fix the number but still allocate on every bind for something that no longer varies. The view type is fixed for the life of a holder, and the holder itself is the only other input, so `onCreateViewHolder` is the natural place: wire each cell once and look the position up on each press.

I also don't want to change the constructors of `WallpaperClickListener` and `WallpaperLongClickListener`. They take the adapter, type and position, and their code rests on those. So the listeners attached at creation are thin: they read the position, construct the existing class with it and forward the call. Headers get the same treatment, with type 1 or 2 and position 0 or 1 as before. Nothing should depend on one listener object surviving between presses, though I'd glance at the two classes for state before relying on that.

There is one new case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed cell is still animating out, or between `notifyDataSetChanged` and the next layout. There is no wallpaper to act on then, and passing -1 along would only produce a bad index. A tap simply does nothing. A long press returns true, because returning false would let the finger lift turn into a click, by which time the cell may hold something else. When there is a position, the long-click result is whatever `WallpaperLongClickListener` returns.

The picture has the same kind of staleness. For a null or empty path the bind skips the Glide call altogether. A recycled cell then keeps the image from its previous wallpaper, and a load still in flight for that earlier file can even land afterwards. Suppose a cell that showed `/pics/a.jpg` is reused for an item whose path is an empty string: today it goes on showing a.jpg, while a tap on it targets the pathless item.

I'd rather not add a separate branch that clears the view and sets the placeholder by hand. Glide already treats a null model as a failed load and, with no fallback or error drawable set, displays the placeholder; beginning that request also replaces whatever was running for the same view. So mapping an empty path to a null `File` and always going through the one call is enough. In the example the cell now shows the placeholder. For `/pics/a.jpg` itself the request is built exactly as before, from a `File` with `view.placeholder` as the placeholder. The local needs to be typed as `File` so that the `load` overload stays unambiguous.

The wallpaper lookup during the bind keeps using `adapterPosition`, since it is consumed immediately and cannot go stale there. The shift by two appears in both the lookup and `getItemCount`, so I'm giving it one name, with a note that the listener classes subtract the same number themselves. Its value stays 2, so the item count is unchanged. The comment above the position lookup and the one at the top of the file both say the listeners carry a position, which stops being true, so they have to be reworded too.

A test should bind three wallpapers, remove the first with `notifyItemRemoved(2)`, run a layout, and check that a press on the first remaining wallpaper cell reaches the item now at index 0 and that the last cell does not throw. It should press a header cell as well, to confirm types 1 and 2 still arrive with positions 0 and 1.

Two smaller checks complete it. One presses a cell straight after `notifyDataSetChanged`, before layout, and expects no action from the tap and true from the long press. The other rebinds a holder from a real path to an empty one and expects the placeholder in `wallpaperImage`; a null path should give the same result, since `TextUtils.isEmpty` covers both.

@@ -2,8 +2,9 @@
  * Feeds a two-column RecyclerView of the user's own wallpapers held by MineWallpaperView.
  * Positions 0 and 1 are fixed header cells with text labels. Every later position shows one saved
  * wallpaper file loaded through Glide. Adapter position p maps to view.wallpapers index p - 2, and
- * getItemCount, onBindViewHolder and WallpaperLongClickListener all rely on that shift. Each bound
- * cell gets click and long-click listeners that carry its view type and position.
+ * getItemCount, onBindViewHolder and WallpaperLongClickListener all rely on that shift. Each cell
+ * gets its click and long-click listeners once, when it is created. They carry the view type and
+ * look up the cell's adapter position at the moment of the press.
  */
 package app.theme.wallpaper;
 
@@ -27,6 +28,10 @@
 import app.theme.databinding.WallpaperFeedItemBinding;
 
 public final class MineWallpaperAdapter extends RecyclerView.Adapter {
+    // Number of fixed header cells in front of the wallpapers. The click listener classes subtract
+    // the same number from the position they are given.
+    private static final int HEADER_COUNT = 2;
+
     public final MineWallpaperView view;
     public final int padding;
     public final GridLayoutManager layoutManager;
@@ -51,6 +56,8 @@
           new MineWallpaperViewHolder((WallpaperFeedItemBinding) DataBindingUtil.inflate(LayoutInflater.from(view.activity), R.layout.wallpaper_feed_item_view, parent, false)) :
           new MineWallpaperViewHolder(LayoutInflater.from(view.activity).inflate(R.layout.mine_wallpaper_view_item_position0, parent, false));
 
+        attachClickListeners(viewHolder, viewType);
+
         return viewHolder;
     }
 
@@ -58,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's current adapter position, not the position argument, drives the wallpaper
-        // lookup and both listeners.
+        // lookup. It is not kept past this bind: a press asks the holder for its position again.
         final int adapterPosition = holder.getAdapterPosition();
 
         final MineWallpaperViewHolder vh = ((MineWallpaperViewHolder) holder);
@@ -73,16 +80,12 @@
             WallpaperFeedItemBinding feedItemBinding = vh.binding;
             feedItemBinding.infoLayout.setVisibility(View.GONE);
             // Example: adapter position 2 reads wallpapers index 0.
-            final String imagePath = ((MineWallpaperItem) view.wallpapers.get(adapterPosition - 2)).path;
-            // TextUtils.isEmpty is true for both null and empty paths, and either one skips the
-            // Glide load.
-            if (!TextUtils.isEmpty(imagePath)) {
-                ((RequestBuilder) Glide.with(view.activity).load(new File(imagePath)).placeholder(view.placeholder)).into(vh.binding.wallpaperImage);
-            }
+            final String imagePath = ((MineWallpaperItem) view.wallpapers.get(adapterPosition - HEADER_COUNT)).path;
+            // TextUtils.isEmpty is true for both null and empty paths. Either one becomes a null
+            // model, so Glide drops the recycled cell's earlier image and shows the placeholder.
+            final File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+            ((RequestBuilder) Glide.with(view.activity).load(imageFile).placeholder(view.placeholder)).into(vh.binding.wallpaperImage);
         }
-
-        vh.itemView.setOnClickListener(new WallpaperClickListener(this, type, adapterPosition));
-        vh.itemView.setOnLongClickListener(new WallpaperLongClickListener(this, type, adapterPosition));
     }
 
     @Override
@@ -97,9 +100,37 @@
         return super.getItemViewType(position);
     }
 
+    // The listeners stay on the cell for its whole life, while its adapter position can change
+    // without a new bind when other wallpapers are inserted or removed. So the position is read on
+    // each press and only then handed to the listener classes.
+    private void attachClickListeners(final RecyclerView.ViewHolder holder, final int type) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // Without a position the cell holds no wallpaper to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    new WallpaperClickListener(MineWallpaperAdapter.this, type, position).onClick(v);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consume the press so that lifting the finger does not count as a click.
+                    return true;
+                }
+                return new WallpaperLongClickListener(MineWallpaperAdapter.this, type, position).onLongClick(v);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The two header cells come before the wallpapers.
-        return view.wallpapers.size() + 2;
+        return view.wallpapers.size() + HEADER_COUNT;
     }
 }
